The wrapper gives no trace of its own setup. Nothing shows when the consent helper is created, or when a repeated init call throws away the previous helper and its subscriptions. That makes double initialisation and "not initialised yet" crashes hard to diagnose from device logs.

Today init checks whether _cmp is already set. If it is, init calls dispose on the old helper and then installs a new LorraFenCMPHelper for the given activity, all silently. Every query and screen method dereferences _cmp. The screen methods do this later, on the AndroidUi context. So a missing or repeated init only shows up as a NullPointerException, or as callbacks coming from the "wrong" helper, with no hint of when the helper changed. The game calls init from its own startup code and tests call it per host activity, so re-entry is a realistic case worth recording.

I want a log line in init itself, because that is the one point where the shared state changes. A warning fits the replacement branch: disposing a live helper is legitimate but unusual, and anyone chasing lost consent events wants to see it. A debug line after construction records that the helper exists and which activity it is bound to. I use android.util.Log with a single TAG constant, because the file already depends on the Android platform and has no other logging facility. I considered putting null checks with error logs into every query and screen method. That would touch a dozen places and edge toward changing the failure behaviour, which has to stay a NullPointerException.

The activity is concatenated into the message rather than calling getClass() on it. That way a null activity cannot introduce a new exception in the logging line itself, and whatever the helper constructor does with null stays the only behaviour. The warning sits before dispose, so it is written even if dispose throws. No return values, exceptions or callback order change, and the existing comment about replacement stays accurate.

For example, on the first init(game) the output is a single debug line "CMP helper initialized for activity " followed by the activity's toString. A second init(game) first writes the warning "init called again; disposing the previous CMP helper and replacing it", then the debug line again. Before, both calls wrote nothing. A test could drive init twice under Robolectric and check that the shadow log holds one warning with the tag "LorraFenCMP".

@@ -9,6 +9,7 @@
 package com.velsavio.easybraincmp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
@@ -21,6 +22,11 @@
 public class LorraFenCMP {
 
     /**
+     * Tag used for the log messages of this wrapper.
+     */
+    private static final String TAG = "LorraFenCMP";
+
+    /**
      * Shared by all static methods and replaced by every init call.
      */
     private static LorraFenCMPHelper _cmp;
@@ -33,9 +39,12 @@
         // Calling init again replaces the previous helper, so later requests and queries go to the
         // new one; the old one's subscriptions to the SDK are disposed first.
         if (_cmp != null) {
+            Log.w(TAG, "init called again; disposing the previous CMP helper and replacing it");
             _cmp.dispose();
         }
         _cmp = new LorraFenCMPHelper(activity);
+        // The activity is concatenated rather than dereferenced so logging never throws by itself.
+        Log.d(TAG, "CMP helper initialized for activity " + activity);
     }
 
     /**
